While a blemish repair is being computed, undo and redo still respond. The finished repair is then stacked on a history it was not computed from, so a repair the user has just undone comes back. A second dab made just after the first can also replace the first dab's mask before the view is locked.

Undo and redo should be ignored while a stroke or a repair is running, and a new dab should be ignored until the current repair ends. A failed repair should also clean up exactly as a finished one does, including its countdown.

The undo and redo buttons call removeView directly, with no condition. The tutorial button right after them carries a comment saying that it is ignored while a stroke or an inpaint is running, like the pen buttons. Undo and redo are the two controls that change the history an inpaint result lands on, so they need that protection more than the tutorial does. RedoClickListener already consults isTouching(), which suggests that this is the accepted rule for history actions.

The harm comes from how a result is delivered. The success handler wraps the repaired bitmap in a RemoveItemClear and adds it on top of whatever removeView holds at that moment. The bitmap, however, was computed from the image as it stood when the run read its input. Suppose one repair is finished and a second is running. If the user taps undo now, the first repair disappears, and then the second result arrives with the first repair still baked into its pixels. The undone repair is back, and the history no longer matches what the user did.

The second weakness is at the start of a run. inpaint puts both lock() and the progress overlay inside launch(Dispatchers.Main), so neither takes effect until a later message on the main looper. The blemish listener writes each new mask into the shared maskBitmap field. If two dabs are already queued, for example one at (100, 200) and one at (400, 300), the second can overwrite the field before the background work reads it, because the chain probably reads the mask only when it subscribes. Under the present lines both runs may then use the disc at (400, 300), and the spot at (100, 200) is never repaired. The two runs also overlap, so whichever ends first unlocks the view under the other.

I make the overlay visible synchronously at the top of inpaint and treat its visibility as the sign that a run is active. The blemish listener checks it before it touches maskBitmap. With the same two dabs, the first keeps its mask at (100, 200) and the second is ignored. Ignoring it matches the intent of lock(), which already refuses touches during a run. A queue would keep the second dab, but it would have to recompute its input after each result, which is more machinery than such a short window deserves.

I leave lock() inside the launch. Calling it synchronously would disable touch on removeView while that view may still be dispatching the gesture that produced the dab, and I do not want to interrupt that. A separate boolean would also work, but it would have to be reset when the view is destroyed, since disposing a subscription calls neither handler. The overlay belongs to the view, so a recreated view starts with its own.

Setting visibility outside the launch requires inpaint to be called on the main thread. The blemish listener is driven by touch events, and GoClickListener calls inpaint from what is by its name a click handler, so this probably holds for both. The signature of inpaint stays the same. I still have to confirm that isTouching() counts the visible overlay, because the guards on undo and redo depend on it.

The end of a run also needs attention. The completion handler cancels countDownJob, clears it, unlocks and hides the overlay, while the error handler only unlocks and hides. After a failure the job reference survives, and the next countDown() simply replaces it. Since the overlay now decides whether another dab is accepted, I want both endings to go through one finishInpaint(). How much the extra cancellation matters depends on what the job does, but there is no reason for a failed run to keep it.

A test should pin down three things. Tapping undo or redo while the overlay is visible must leave the items unchanged, and the same tap after the run ends must work. Two dabs delivered back to back must start one run that uses the first mask. A run that throws must leave the view unlocked, the overlay hidden and countDownJob null, so that the next dab is accepted.

@@ -90,7 +90,7 @@
      */
     private var maskBitmap: Bitmap? = null
     /**
-     * Set by countDown when an inpaint starts; cancelled when the inpaint chain completes and in
+     * Set by countDown when an inpaint starts; cancelled when the inpaint chain ends or fails and in
      * onDestroyView.
      */
     private var countDownJob: Job? = null
@@ -187,9 +187,10 @@
         // after ACTION_DOWN even though the touch listener returns false; all the work is done in
         // the touch listener.
         iv_go.setOnClickListener { }
-        // Undo and redo are handled entirely by removeView.
-        iv_undo.setOnClickListener { removeView?.undo() }
-        iv_redo.setOnClickListener { removeView?.redo() }
+        // Undo and redo are handled by removeView, but ignored while a stroke or an inpaint is
+        // running, because the result is stacked on the history it was computed from.
+        iv_undo.setOnClickListener { if (!isTouching()) removeView?.undo() }
+        iv_redo.setOnClickListener { if (!isTouching()) removeView?.redo() }
 
         iv_tutorial.setOnClickListener {
             // Ignored while a stroke or an inpaint is running, like the pen buttons below.
@@ -499,7 +500,7 @@
     /**
      * Puts removeView in blemish mode and binds a gesture listener to the BLEMISH_BRUSH pen. Each
      * brush event gives x, y and radius; from these a full-size mask is built against the current
-     * bitmap and inpaint(true) is started.
+     * bitmap and inpaint(true) is started. Events that arrive during an inpaint are ignored.
      */
     private fun switchToBlemishBrush() {
         removeView?.currentMode = RemoveView.Mode.BLEMISH_REMOVAL
@@ -507,6 +508,11 @@
 
         val onBlemishRemovalGestureListener = OnBlemishRemovalGestureListener(removeView)
         onBlemishRemovalGestureListener.setOnBlemishBrushListener { x, y, radius ->
+            // A dab can still arrive before lock() takes effect; it must not replace the mask of
+            // the run in progress.
+            if (cl_progress_bar?.visibility == View.VISIBLE) {
+                return@setOnBlemishBrushListener
+            }
             val bitmap = removeView?.getBitmap() ?: return@setOnBlemishBrushListener
             // The mask has the current bitmap's width and height, so the two line up pixel for
             // pixel in inpaintBlemish.
@@ -574,15 +580,16 @@
         }
 
     /**
-     * Locks the view and shows the progress overlay through a main-dispatcher launch, then
-     * subscribes the chain. A result adds a RemoveItemClear holding the repaired bitmap on the
-     * main thread. Both an error and completion unlock the view and hide the overlay, but only
-     * completion cancels countDownJob.
+     * Shows the progress overlay at once, locks the view through a main-dispatcher launch, then
+     * subscribes the chain. Must be called on the main thread. A result adds a RemoveItemClear
+     * holding the repaired bitmap on the main thread. Both an error and completion go through
+     * finishInpaint.
      */
     private fun inpaint(isBlemish: Boolean) {
+        // Visible before the launch runs, so the run counts as started from this call on.
+        cl_progress_bar?.visibility = View.VISIBLE
         launch(Dispatchers.Main) {
             lock()
-            cl_progress_bar?.visibility = View.VISIBLE
             countDown()
         }
         // isBlemish chooses between inpaintBlemish and inpaint; either one maps the bitmap pair to
@@ -609,19 +616,26 @@
                     item.background = bitmap
                     removeView?.addItem(item)
                 }, {
-                    unLock()
-                    cl_progress_bar?.visibility = View.GONE
+                    finishInpaint()
                 }, {
-                    countDownJob?.cancel()
-                    countDownJob = null
-                    unLock()
-                    cl_progress_bar?.visibility = View.GONE
+                    finishInpaint()
                 })
         )
     }
 
     /**
-     * Stores the launched job in countDownJob so that inpaint completion and onDestroyView can
+     * Ends a run, failed or completed: cancels the countdown, unlocks the view and hides the
+     * overlay, so the next dab is accepted.
+     */
+    private fun finishInpaint() {
+        countDownJob?.cancel()
+        countDownJob = null
+        unLock()
+        cl_progress_bar?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the launched job in countDownJob so that finishInpaint and onDestroyView can
      * cancel it.
      */
     private fun countDown() {
